The sign-up form sends the name, box placement, access and door code to whichever address the "use shipment address" choice selects. It decides this at the moment each value is set. The sign-up screens do not always make that choice before those values are entered. If the choice is made afterwards, the details stay on the main address and the shipment address goes out without them. The form should make sure the selected address ends up with the most recent delivery details, whatever order the screens set them in. What the main address already receives today should not change.

Right now the four routed setters (setName, setBoxPlacement, setAccess and setDoorCode) each check useShipmentAddress and write straight into address or shipmentAddress. The form keeps no copy of what it was given. setUseShipmentAddress only stores the boolean. The Javadoc on setName states the ordering rule outright: set the flag first, or the values land on the wrong address.

That rule does not fit how the form is filled. The steps run across several view models. CreateUserViewModel2 calls setName, DeliveryInfoViewModel calls setDoorCode, setBoxPlacement and setAccess, and AddressViewModel2 is where setUseShipmentAddress gets called. Nothing in the form forces the address step to come before the others. If a user enters a name, then ticks the separate delivery address, the shipment address is sent without a name. The same happens if they go back and change that choice after filling in delivery info. The data is not lost. It just sits on the address that is no longer selected.

My fix is for the form to remember the last value each routed setter received. When the selection actually changes, the form copies those remembered values onto the newly selected address. The setters still write to the currently selected address exactly as before. They also store the value in a transient field on the form. setUseShipmentAddress returns early when the flag does not change. Otherwise it flips the flag and applies the remembered details to the address that is now selected.

One alternative the code suggests is to move the values when the flag flips, which means clearing them from the address that was selected before. I am not doing that, for two reasons. Address only offers the setters used here, so for access I would have to guess what an untouched value looks like. Also, AddressViewModel writes the name directly onto getAddress() or getShipmentAddress(), bypassing the form's setters. A clearing step could wipe a name written there, which the form has no record of. Copying without clearing keeps everything the main address holds today. The only gain is on the address that was previously missing the details.

Another alternative is to stop writing into the Address objects in the setters and only resolve the target when the form is serialised. That fails because serialisation goes through a custom serializer registered in GsonProvider. That serializer probably reads the Address objects through getAddress and getShipmentAddress. Callers like AddressViewModel2 also read those objects directly while the user is still editing. The values have to be on the Address objects at all times, not only at send time.

The remembered fields are marked transient. Gson's reflective serialisation skips them, so nothing new can appear in the request body. The JSON that goes out is still built from the two annotated Address fields plus the existing top-level fields, and the serialised names stay untouched. The custom serializer probably never touches these new private fields, but that still has to be checked.

access is an int parameter, but I store it as an Integer. That way null can mean "never set" and the copy step can skip it, rather than copying a zero that no caller chose. The string fields use null the same way. A detail that was never given leaves whatever the newly selected address already holds.

Worked example under the present lines: setName("A") with the flag false, then setUseShipmentAddress(true). address has name "A" and shipmentAddress has no name. Under the new lines, the same calls leave "A" on address as before, and shipmentAddress also gets name "A". A second example covers ordering the other way: setAccess(2) with the flag false, then setUseShipmentAddress(true), then setAccess(1). Today address has access 2 and shipmentAddress has access 1. With the new lines the flip first copies 2 onto shipmentAddress, then setAccess(1) overwrites it. The end result is address 2, shipmentAddress 1, the same as today. Setting the flag first still behaves exactly as it always did.

Edge cases. Calling setUseShipmentAddress with the value it already holds does nothing, so repeated calls from a data-bound view model do not re-copy anything. Switching back and forth works: switching back to the main address copies the latest details there too, including any set while the shipment address was selected. That changes what the main address holds compared with today, but only when the flag is flipped back after details were entered. In that case the newest values are the ones the user meant.

There is one limitation. A setter called with null stores null, and a later flip then skips that field. The newly selected address keeps any older value it had from an earlier selection. The callers pass text from input fields and fixed access numbers, so null is probably rare. I accept this rather than adding a separate set-marker for every field. Also, as noted above, values written directly onto the Address objects are not remembered. A remembered value from a routed setter can overwrite a name that AddressViewModel wrote directly onto shipmentAddress before the flip. The order of those screens still has to be checked.

Beyond the setters, the class comment and the setName Javadoc need updating, since the Javadoc currently states the strict ordering rule and its example. The address field comment about where email, password and name live stays true. The routing check is repeated in four setters, so I am pulling it into one private helper that returns the selected Address. Every public signature stays the same, so all existing calls compile and behave as before when the flag is set first.

A test should pin down these cases. Setting each of the four details before turning the flag on should leave them on both addresses. Setting the flag first should leave address without them, as today. Setting the flag to its current value should change nothing. Flipping twice should carry details set in the middle back onto address. The serialised JSON should also be compared before and after to confirm that no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Holds a sign-up form that Gson serialises with capitalised keys, including a main address and a
  * separate shipment address. The useShipmentAddress flag decides which address the name, box
- * placement, access and door code setters write to. Both address objects start empty, so they can
- * be filled without null checks.
+ * placement, access and door code setters write to. The form remembers the last value given to
+ * each of those setters and copies it onto the newly selected address whenever the flag changes,
+ * so the setters and the flag can be called in any order. Both address objects start empty, so
+ * they can be filled without null checks.
  */
 package dk.brarono.aarstiderne.shared.entities;
 
@@ -35,6 +37,19 @@
     @SerializedName("ShipmentAddress")
     private Address shipmentAddress = new Address();
 
+    /**
+     * The last values given to the routed setters, kept so they can follow the address selection.
+     * They are transient, so Gson never writes them out; the serialised delivery details still come
+     * only from the two Address objects. A null value means no value has been given yet.
+     */
+    private transient String name;
+
+    private transient String boxPlacement;
+
+    private transient Integer access;
+
+    private transient String doorCode;
+
     public Address getAddress() {
         return address;
     }
@@ -43,17 +58,19 @@
         return shipmentAddress;
     }
 
+    private Address getSelectedAddress() {
+        return useShipmentAddress ? shipmentAddress : address;
+    }
+
     /**
-     * The routing depends on the flag at call time, so setUseShipmentAddress must come first. For
-     * example, calling setName("A") with the flag false, then setting it true, leaves "A" on
-     * address and shipmentAddress still nameless. The four routed setters all follow this rule.
+     * Writes to whichever address useShipmentAddress currently selects and remembers the value. If
+     * the flag changes later, the remembered value is copied onto the newly selected address. For
+     * example, calling setName("A") with the flag false, then setting it true, leaves "A" on both
+     * address and shipmentAddress. The four routed setters all follow this rule.
      */
     public void setName(String name) {
-        if (useShipmentAddress) {
-            shipmentAddress.setName(name);
-        } else {
-            address.setName(name);
-        }
+        this.name = name;
+        getSelectedAddress().setName(name);
     }
 
     public void setPassword(String password) {
@@ -65,31 +82,26 @@
     }
 
     public void setUseShipmentAddress(boolean useShipmentAddress) {
+        if (this.useShipmentAddress == useShipmentAddress) {
+            return;
+        }
         this.useShipmentAddress = useShipmentAddress;
+        applyDeliveryDetails(getSelectedAddress());
     }
 
     public void setBoxPlacement(String boxPlacement) {
-        if (useShipmentAddress) {
-            shipmentAddress.setBoxPlacement(boxPlacement);
-        } else {
-            address.setBoxPlacement(boxPlacement);
-        }
+        this.boxPlacement = boxPlacement;
+        getSelectedAddress().setBoxPlacement(boxPlacement);
     }
 
     public void setAccess(int access) {
-        if (useShipmentAddress) {
-            shipmentAddress.setAccess(access);
-        } else {
-            address.setAccess(access);
-        }
+        this.access = access;
+        getSelectedAddress().setAccess(access);
     }
 
     public void setDoorCode(String doorCode) {
-        if (useShipmentAddress) {
-            shipmentAddress.setDoorCode(doorCode);
-        } else {
-            address.setDoorCode(doorCode);
-        }
+        this.doorCode = doorCode;
+        getSelectedAddress().setDoorCode(doorCode);
     }
 
     public void setSubscribeToNextletter(boolean subscribeToNextletter) {
@@ -108,4 +120,24 @@
         return password;
     }
 
+    /**
+     * Copies every remembered delivery detail onto the given address. Details that were never given
+     * are skipped, so values the address already holds are kept. The previously selected address
+     * keeps its own copy.
+     */
+    private void applyDeliveryDetails(Address target) {
+        if (name != null) {
+            target.setName(name);
+        }
+        if (boxPlacement != null) {
+            target.setBoxPlacement(boxPlacement);
+        }
+        if (access != null) {
+            target.setAccess(access);
+        }
+        if (doorCode != null) {
+            target.setDoorCode(doorCode);
+        }
+    }
+
 }
